The GBP/CHF checks for calcFinalCustomerPriceByInfo cover only two situations per side: a wide gap (0.0006 for ask, 0.0008 for bid) and a narrow one (0.0001 for ask, 0.0002 for bid). Nothing exercises a customer price equal to the counterparty execution price. Nothing covers a customer price on the wrong side of it either, which is the case most likely to expose sign mistakes in the ask/bid comparison. Please add those cases for both sides. The four existing cases should produce the same output as today, and the header description should list the full set of cases.

Each existing test sets the fixture fields, calls `calcFinalCustomerPriceByInfo` once on a shared `ExecWriter` with the `OrderInfo` from `setUp`, and prints the result. `tearDown` then prints the priceId left on that `OrderInfo`. The ask cases use side 1 with a customer price of 2.4440, against execution prices of 2.4434 and 2.4439. The bid cases use side -1 with the same customer price, against 2.4448 and 2.4442. The gap between the two prices is always positive and in the "favourable" direction for the house. So every case lands on one side or the other of a comparison with the spread, but never at a gap of zero, and never with the sign flipped.

Those missing inputs are where a pricing routine like this usually goes wrong. A comparison written as `>` instead of `>=`, or a side multiplier applied the wrong way round, behaves identically for the existing inputs. It only differs when the prices coincide or cross. A customer ask below the execution price, or a customer bid above it, means the counterparty filled worse than the quoted customer price. How the method reacts there, and whether it rewrites the priceId on the `OrderInfo`, is exactly what someone reading the console output wants to see.

I want four new cases. Case 5 is an ask with 2.4440 against 2.4440, a gap of 0.0000. Case 6 is an ask with 2.4430 against 2.4434, so the customer price is 0.0004 below execution. Case 7 is a bid with 2.4440 against 2.4440. Case 8 is a bid with 2.4450 against 2.4448, so the customer price is 0.0002 above execution. Today none of these inputs reach the method from this class. Afterwards the equal-price cases sit below any positive spread, so by the javadoc naming they probably fall on the "less than" branch for ask and the "larger than" branch for bid. The crossed cases push further into those branches with a negative margin. I keep GBP/CHF throughout because the spread lookup is probably keyed by currency pair, and an unconfigured pair would test configuration rather than the price logic.

Copying the eleven-line body four more times would make the class twice as long for no gain. Instead I introduce a private helper. It takes a case label, the pair, the side and the two prices as strings. It prints the separator, overwrites the fixture fields, makes the single call, prints " Test Target:" and returns the result. Each new test then becomes a javadoc and a one-line body. I deliberately leave the four existing tests untouched. Rewriting them onto the helper would be a refactor unrelated to the missing coverage, and their output stays byte-for-byte as it is now.

The helper assigns `this.currencyPair`, `this.side`, `this.custTraderPrice` and `this.cpExecutionPrice` before calling. That keeps the fixture comment true: every test still overwrites those fields before its one call. It also passes `this.orderInfo` rather than a new object, so `tearDown` still reports whatever priceId the method left behind in the new cases too. The helper declares `throws Exception` to match the test methods. That way any checked exception from `calcFinalCustomerPriceByInfo` propagates the same way and fails the test.

I considered adding assertions on the returned price. The spread for GBP/CHF comes from outside this class and is not fixed anywhere in these lines, so any expected value would be a guess. The header states plainly that the tests assert nothing and fail only if the call throws. The new cases keep that contract. They add coverage of inputs without inventing expectations. The helper returns the `BigDecimal` anyway, so a later change can assert on it once the expected values are pinned down.

The class header currently says two cases use side 1 and two use side -1. After the change that is false, so I rewrite it. It should say four cases per side, and describe what the additional pair per side covers: equal prices and a customer price beyond the execution price. The sentence about printing and asserting nothing stays as is.

The new tests slot in by side. The ask additions go right after case 2, before the first bid case. The bid additions go after case 4 at the end of the class. Their javadocs use the same "Customer Ask:" / "Customer Bid:" phrasing and the tab-indented comment style of the existing ones. The separators are numbered 5 through 8, so output from the original cases keeps its numbers 1 to 4.

@@ -1,6 +1,8 @@
 /*
  * Runs ExecWriter.calcFinalCustomerPriceByInfo on GBP/CHF with fixed customer and counterparty
- * execution prices. Two cases use side 1 (customer ask) and two use side -1 (customer bid). setUp
+ * execution prices. Four cases use side 1 (customer ask) and four use side -1 (customer bid): for
+ * each side, a wide and a narrow gap, a customer price equal to the execution price, and a customer
+ * price on the wrong side of the execution price. setUp
  * builds a fresh ExecWriter and an OrderInfo with a priceId before every test. Each test prints
  * the returned price and asserts nothing, so a test fails only if the call throws.
  */
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Overwrites the fixture fields for one case, makes the single call with the shared OrderInfo
+     * and prints the result under the given case label.
+     */
+    private BigDecimal runCase(String caseNo, String currencyPair, int side, String custTraderPrice,
+            String cpExecutionPrice) throws Exception {
+        System.out.println("========================   " + caseNo + "  ========================");
+        this.currencyPair = currencyPair;
+        this.side = side;
+        this.custTraderPrice = new BigDecimal(custTraderPrice);
+        this.cpExecutionPrice = new BigDecimal(cpExecutionPrice);
+        BigDecimal testTarget = this.ew.calcFinalCustomerPriceByInfo(this.currencyPair, this.side, this.custTraderPrice,
+                this.cpExecutionPrice, this.orderInfo);
+        System.out.println(" Test Target:" + testTarget);
+        return testTarget;
+    }
+
+    /**
 	 * Customer Ask: CustomerPrice >= CpExecutionPrice + Spread
 	 * 
 	 * @throws Exception
@@ -74,6 +93,24 @@
         BigDecimal testTarget = this.ew.calcFinalCustomerPriceByInfo(this.currencyPair, this.side, this.custTraderPrice,
                 this.cpExecutionPrice, this.orderInfo);
         System.out.println(" Test Target:" + testTarget);
+    }
+
+    /**
+	 * Customer Ask: CustomerPrice == CpExecutionPrice (gap of zero)
+	 * 
+	 * @throws Exception
+	 */
+    public void testCustomerAsk_CustomerPriceEqualCpExecutionPrice() throws Exception {
+        runCase("5", "GBP/CHF", 1, "2.4440", "2.4440");
+    }
+
+    /**
+	 * Customer Ask: CustomerPrice < CpExecutionPrice (customer price below execution price)
+	 * 
+	 * @throws Exception
+	 */
+    public void testCustomerAsk_CustomerPriceLessThanCpExecutionPrice() throws Exception {
+        runCase("6", "GBP/CHF", 1, "2.4430", "2.4434");
     }
 
     /**
@@ -112,4 +149,22 @@
 
     }
 
+    /**
+	 * Customer Bid: CustomerPrice == CpExecutionPrice (gap of zero)
+	 * 
+	 * @throws Exception
+	 */
+    public void testCustomerBid_CustomerPriceEqualCpExecutionPrice() throws Exception {
+        runCase("7", "GBP/CHF", -1, "2.4440", "2.4440");
+    }
+
+    /**
+	 * Customer Bid: CustomerPrice > CpExecutionPrice (customer price above execution price)
+	 * 
+	 * @throws Exception
+	 */
+    public void testCustomerBid_CustomerPriceLargeThanCpExecutionPrice() throws Exception {
+        runCase("8", "GBP/CHF", -1, "2.4450", "2.4448");
+    }
+
 }
